Approving many pending hire requests means ticking every row by hand, one at a time, because the table offers no way to pick them together. The "PICK" heading sits right above the checkboxes but does nothing when touched. Tapping it should tick every request in the list. If every request is already ticked, the same tap should clear them all, so a mistaken tap is easy to undo. Rows picked this way must look and behave exactly as if ticked by hand, and nothing may be sent for approval until the approve button is pressed.

The header cell that reads "PICK" is a plain text view today: it gets its colours, gravity, size and text and is then added to the row with nothing attached to it. A touch on it has no effect. The only way to choose requests is the checkbox that starts each later row, so a user who wants to approve the whole list makes as many taps as there are requests. The longer the pending list, the more tedious that is, and the easier it becomes to skip a row without noticing.

The heading is the natural place for a bulk action. It already stands above the checkbox column, and users know the convention of tapping a column heading to select everything. A separate button would need a change to the layout resource and would take space on a screen that is held in portrait. I keep the text "PICK" as it is, so the column width and look do not change. The cost is that nothing on screen announces the new behaviour, which I accept for a small shortcut.

One tap needs a clear rule for a mixed state. I choose this: if any box is unticked, tick them all; only when all are ticked, clear them all. Inverting each box would be simpler to write, but it would turn a half-finished selection into its opposite, which nobody wants. Remembering a flag for the last action is also tempting, yet it would go stale as soon as the user changes a single row by hand or the table is rebuilt. Reading the boxes at the moment of the tap avoids both problems.

Take three requests with ids 12, 15 and 18, where only 15 is ticked. Today a tap on "PICK" leaves that as it is, with one request chosen. With the new behaviour the pass over the rows meets the unticked box of 12, so the result is that all three become ticked. A second tap finds three ticked boxes and clears them all. If the user then ticks 12 and 18 by hand and taps again, 15 is still unticked, so the tap completes the selection instead of clearing it.

The work goes through setChecked on the existing checkboxes. That fires each box's own change listener whenever its state really changes, so whatever a manual tick does to the row, which should include the highlight, happens here too. I do not set row backgrounds in the new method, since that would duplicate the rule. A box that is already in the wanted state is left undisturbed by setChecked.

The loop begins at child 1, because the first row of the table is the header. For every other row I look at the first cell and take it only if it is a CheckBox. That test also covers a row with no cells, which a line made only of commas would produce, since splitting it gives an empty array; getChildAt then returns null and the row is passed over. With a header and no requests, the list of boxes is empty and the tap does nothing. Collecting the boxes in one pass and setting them afterwards means the decision is complete before any state changes.

Nothing is sent by the tap. The selection exists only as the state of the checkboxes, which is what the approve button works from, so the ids it joins should follow without any change there. The description at the top of the class lists what the screen does, so it has to mention the new tap as well.

A test should build a header and a few data rows, then check four starting states: none ticked, some ticked, all ticked, and no data rows at all. The first two must end with everything ticked, the third with everything clear, and the last must finish quietly. It is also worth pinning that a tap after manually unticking one row selects that row again, as that is where a remembered flag would go wrong.

@@ -3,7 +3,8 @@
  * and sends the ids of the checked rows for approval. DisplayData fetches lines of comma-separated
  * fields, each line ending in '~'. It clears the table and adds one row per line through
  * addDetailRowToTable. The first line becomes a header with an extra "PICK" column, and every
- * later row starts with a checkbox. The approve button joins the ids from the last column of the
+ * later row starts with a checkbox. A tap on the "PICK" header checks every row, or unchecks them
+ * all when every row is checked already. The approve button joins the ids from the last column of the
  * checked rows and posts them. It reloads through DisplayData when the reply does not start with
  * '#'. While the fragment is resumed, the screen is held in portrait.
  */
@@ -37,7 +38,9 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllowCivilVehicleHire extends Fragment {
@@ -194,6 +197,13 @@
                     txt1.setGravity(Gravity.LEFT);
                     txt1.setTextSize(HeaderFontSize);
                     txt1.setText("PICK");
+                    // The heading doubles as a "pick all" switch for the column below it.
+                    txt1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePickAll();
+                        }
+                    });
                     Trow.addView(vw);
                 }
                 View vw = inflater.inflate(R.layout.txtview, null);
@@ -242,6 +252,36 @@
         }
         // Each row is appended, so rows keep the order of the lines in the reply.
         tblAllowCivilVeh.addView(Trow);
+    }
+
+    /**
+     * Checks every data row, or unchecks them all when every one is checked already. Only the
+     * checkboxes change here. Nothing is sent until the approve button is pressed.
+     */
+    private void togglePickAll() {
+        List<CheckBox> boxes = new ArrayList<>();
+        boolean allChecked = true;
+        // The loop starts at 1 to skip the header row at index 0.
+        for(int i=1, j=tblAllowCivilVeh.getChildCount(); i < j;i++)
+        {
+            View view = tblAllowCivilVeh.getChildAt(i);
+            if(view instanceof TableRow)
+            {
+                // A row built from a line without any fields has no cells, so child 0 can be null.
+                View firstCell = ((TableRow) view).getChildAt(0);
+                if(firstCell instanceof CheckBox){
+                    CheckBox cb = (CheckBox) firstCell;
+                    boxes.add(cb);
+                    if(cb.isChecked() == false){
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        // setChecked runs each box's own listener, which keeps the row highlight in step.
+        for(CheckBox cb : boxes){
+            cb.setChecked(!allChecked);
+        }
     }
 
     @Override
